Dragging the intensity seek bar for a film filter reapplies that filter on every single progress step. On a large photo this makes the slider stutter and burns work on intermediate values nobody keeps. I would like an option to hold the filter back while the thumb is being dragged and apply it once, at the final value, when the finger lifts. The percentage label should keep following the thumb live during the drag. Without the option, nothing should change, so existing screens behave exactly as they do now.

Today `onProgressChanged` does two things on every call. It writes the progress into `seekBarView.valueText` as a percentage, and then it applies the filter. To do that it checks for an adjust listener, reaches the `EditActivity` through `EditAdjustListener`, maps `selectedFilterType.ordinal()` to a film `FilterType`, and calls `activity.applyFilter(filterType, progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Their own doc comment says so: every progress change during a drag reapplies the filter.

That is the source of the cost. A drag delivers a stream of progress callbacks, and each one triggers a full filter pass over the image. Only the last value matters. The ones in between are shown for a moment and then thrown away.

The fix is to let the listener remember whether a touch drag is under way. Depending on an option, it either keeps applying on each step as now or defers until release. I add a public final `applyOnRelease` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `AdjustSeekBarView` builds the listener with `new AdjustSeekBarListener(this)`, so it keeps today's per-step behaviour without any change on its side. Screens that want deferred application can opt in explicitly.

I considered two other routes. One is to drop the per-step application entirely and always apply on release. That changes behaviour for every existing user of the view, and the task asks for an option. The other is to throttle by comparing against the last applied value. That still applies many times during a drag and does not remove the stutter. The tracking callbacks are already part of `SeekBar.OnSeekBarChangeListener` and are already overridden here, so using them is the natural hook.

Structurally, I split the filter half of `onProgressChanged` into a private `applyFilterAt(int progress)` method. It holds the listener lookup, the ordinal switch and the `applyFilter` call unchanged, including the early `return` for filters outside the mapped set. `onProgressChanged` keeps updating the label on every call. Then it returns early if `applyOnRelease && tracking`, and otherwise calls `applyFilterAt(progress)`. The comment that said "only the label changes" with no listener is no longer accurate inside the extracted method, because the label is written elsewhere. I reword it to say that no filter is applied.

Two private booleans hold the state. `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `pendingApply` records that at least one change was held back during the current drag. It is reset at touch start. On touch stop, if it is set, the listener clears it and calls `applyFilterAt(seekBar.getProgress())`. So a touch that never moves the thumb does not trigger a redundant filter pass on release. Because `pendingApply` is only ever set inside the `applyOnRelease` branch, the stop handler never applies anything extra when the option is off.

There are edge cases. Programmatic `setProgress` calls, and key or trackball changes, arrive without a surrounding touch, so `tracking` is false. They still apply immediately even with the option on, which is what a caller setting a value would expect. When no adjust listener is attached, the deferred apply on release is a no-op, just as the immediate one is. The same holds when the selected filter falls outside ordinals 9 to 30: the switch hits `default` and returns. The `ClassCastException` precondition on the listener is unchanged; it now simply may surface on release instead of mid-drag. The label format `"%d%%"` is untouched.

Here is a worked example of dragging from 40 to 45 in five callbacks. Under the present lines, `applyFilter` runs five times with 41, 42, 43, 44 and 45, and the label reads 41% through 45%. With the option off, the new lines do exactly the same. With it on, the label still steps 41% to 45%, but `applyFilter` is called once, with 45, when the touch ends. A tap that leaves progress at 40 gives no progress callbacks. So `pendingApply` stays false, and nothing is applied on release in either mode.

I also rewrite the doc comments on the tracking methods, which currently claim that start and stop do nothing. The new comments describe marking the drag and the conditional final apply. The file header gains a sentence about the optional deferred mode, so the top-level description stays true.

A test should pin down four things. First, with the default constructor, each progress change during a simulated start, change, change, stop sequence calls `applyFilter` once per change, and nothing extra happens on stop. Second, with `applyOnRelease` set, the same sequence updates the label each time but calls `applyFilter` exactly once, with the seek bar's final progress. Third, a start/stop pair with no change in between applies nothing. Fourth, a progress change outside any touch applies immediately even with the option on.

@@ -4,6 +4,8 @@
  * has an adjust listener, the code reaches the EditActivity through it and maps the activity's
  * selected filter to a FilterType. It then asks the activity to reapply that filter at the new
  * progress value, and any filter outside the mapped set leaves the image as it is.
+ * Optionally, the filter can be held back while the thumb is being dragged and applied once when
+ * the touch is released, while the label still follows every step.
  */
 package com.talrovan.magiceraser.views;
 
@@ -22,8 +24,25 @@
      */
     public final AdjustSeekBarView seekBarView;
 
+    /**
+     * When true, progress changes made during a touch drag only update the label, and the filter
+     * is applied once with the final progress when the touch is released.
+     */
+    public final boolean applyOnRelease;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** True when a progress change was held back during the current drag. */
+    private boolean pendingApply;
+
     public AdjustSeekBarListener(AdjustSeekBarView seekBarView) {
+        this(seekBarView, false);
+    }
+
+    public AdjustSeekBarListener(AdjustSeekBarView seekBarView, boolean applyOnRelease) {
         this.seekBarView = seekBarView;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
@@ -31,7 +50,20 @@
         // The label is built from the raw progress followed by a percent sign, so progress 45
         // shows "45%".
         seekBarView.valueText.setText(String.format("%d%%", progress));
-        // With no listener, only the label changes and no filter is applied.
+        // While a drag is in progress and application is deferred, only the label follows the thumb.
+        if (applyOnRelease && tracking) {
+            pendingApply = true;
+            return;
+        }
+        applyFilterAt(progress);
+    }
+
+    /**
+     * Reapplies the selected film filter at the given intensity, or does nothing if there is no
+     * adjust listener or the selected filter has no adjustable intensity.
+     */
+    private void applyFilterAt(int progress) {
+        // With no listener, no filter is applied.
         AdjustSeekBarView.OnAdjustListener listener = seekBarView.seekBarListener;
         if (listener != null) {
             // Precondition: the listener must be an EditAdjustListener, or this cast throws
@@ -116,14 +148,25 @@
     }
 
     /**
-     * Touch start and stop do nothing, so every progress change during a drag reapplies the
-     * filter.
+     * Touch start marks the beginning of a drag. Unless applyOnRelease is set, every progress
+     * change during the drag still reapplies the filter.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingApply = false;
     }
 
+    /**
+     * Touch stop ends the drag and, when application was deferred and the progress changed during
+     * the drag, applies the filter once with the final progress.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingApply) {
+            pendingApply = false;
+            applyFilterAt(seekBar.getProgress());
+        }
     }
 }
